The parts of the weight gauge do not line up. The marker's tip sits left of the position it is given, and the labels are not centred under their bar segments. Both should match the bar, so that users read their weight category correctly.

The marker's offset is the row width times the clamped `arrowPosition`, minus a fixed 10dp. The arrow is 12dp wide with its apex in the middle, so centring the apex on the fraction needs half the arrow, 6dp. Subtracting 10dp leaves the apex 4dp too far left at every position. In a 300dp row with `arrowPosition` 0.5, the arrow now spans 140dp to 152dp and its apex is at 146dp. With `arrowSize / 2` it spans 144dp to 156dp and the apex lands on 150dp. Deriving the value from `arrowSize` also keeps the marker centred if its size ever changes.

The labels have a smaller error of the same sort. Each takes an equal weight of the full row, while the bar also gives up width to the spacers between its segments. If that spacing were 4dp in a 300dp row, each segment would be 72dp wide and the first would be centred at 36dp, but the first label is 75dp wide and centred at 37.5dp. The last label is off by the same amount in the other direction. Placing the same `HorizontalSpacer` before every label except the first gives both rows identical geometry, so the centres coincide whatever value the theme uses.

I considered keeping the arrow wholly inside the row by limiting the offset, but then the apex would stop short of the bar's ends and positions near 0 and 1 would look the same. With plain centring, the arrow overhangs by 6dp at either end. Today it overhangs by 10dp on the left at 0 and by 2dp on the right at 1, so the right overhang grows, and it still has to be checked that no parent clips it there.

The labels become slightly narrower, so a long translation could wrap a little sooner, which seems acceptable for spacing this small. The clamp on `arrowPosition` stays. A layout test should pin the apex to the row width times the fraction at 0, 0.5 and 1, and should compare each label's bounds with those of its segment.

@@ -51,14 +51,16 @@
             .height(12.dp)
         ) {
             // The width comes from BoxWithConstraints, so the offset follows the measured row
-            // width. For a row 300dp wide and arrowPosition 0.5, the offset is 150dp minus 10dp,
-            // which is 140dp, so the 12dp arrow spans 140dp to 152dp. At 0 the arrow starts at
-            // -10dp, partly left of the row.
+            // width. Half the arrow size is subtracted so that the apex, which is at the arrow's
+            // horizontal center, sits exactly at the fraction. For a row 300dp wide and
+            // arrowPosition 0.5, the offset is 150dp minus 6dp, which is 144dp, so the 12dp arrow
+            // spans 144dp to 156dp. At 0 and 1 half of the arrow lies outside the row, which keeps
+            // the apex on the row's edge.
             val totalWidth = maxWidth
             val arrowSize = 12.dp
 
             // 百分比转换为偏移量
-            val offsetPx = totalWidth * arrowPosition.coerceIn(0f, 1f) - 10.dp
+            val offsetPx = totalWidth * arrowPosition.coerceIn(0f, 1f) - arrowSize / 2
 
             Canvas(
                 modifier = Modifier
@@ -148,9 +150,13 @@
     list.add(listItem3)
     list.add(listItem4)
 
-    // Each label gets an equal weight of the full row, with none of the spacers used in the bar.
+    // The labels have equal weights and the same spacers between them as the bar segments, so each
+    // label has the width and position of its segment and its text is centered under it.
     Row(modifier = Modifier.fillMaxWidth()) {
         list.forEachIndexed { index, bean ->
+            if (index > 0) {
+                HorizontalSpacer(CommonTheme.spacing.spacingSpacingXs)
+            }
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
